The game activity turns on the accelerometer at the fastest rate but never turns it off. Pausing unloads the sounds and finishes the activity, yet the tilt listener stays registered. It keeps feeding events to a dead activity, holds on to it, and keeps the sensor powered. Each later sensor setup, such as a reload after a pause, stacks one more listener on top of the old one. Resuming also wakes the GL view twice, the first time before game state has been reset. Pause and resume should each release or take their resources exactly once.

The game calls registerSensor, probably once per load of its assets. Today that method looks up the SensorManager into a local variable, picks the first accelerometer, creates a new TiltSensorListener and registers it at SENSOR_DELAY_FASTEST when an accelerometer exists. Nothing anywhere in the activity ever calls unregisterListener. The local SensorManager reference is dropped as soon as the method returns, so nothing could unregister the listener later even if it tried.

onPause is careful with the other resources. It cancels the timer only when it is running, unloads all eight samples and replaces the pool. It rewinds game.loadStep and game.loaded along with the intro flags, pauses the GL view, pauses the ad, and then calls finish(). The sensor is the one resource it leaves alone. The listener holds the activity, since it is constructed with this. A registered listener is referenced by the system service, so the finished activity cannot be collected. The listener also keeps receiving accelerometer events at the highest rate, which keeps the sensor awake and the battery draining for a screen the user has left.

The second half of the problem is stacking. registerSensor overwrites this.sensorListener with a fresh listener on every call, but the previous one stays registered. onPause sets loadStep back to 0, so the renderer runs the load sequence again on the next surface. If that sequence is what calls registerSensor, which is probably so, every reload adds another listener. Two loads give two TiltSensorListener instances, both writing the same tilt fields on this activity at the fastest rate. The work doubles, and the tilt state depends on which listener ran last.

My fix keeps the SensorManager in a field next to sensorListener, and tracks whether a listener is currently registered. registerSensor fetches the manager once, drops any earlier registration, and then registers the new listener. The registered flag takes the boolean that registerListener already returns, so a refused registration is not counted as registered. A small unregisterSensor method undoes the registration and clears the flag. It does nothing when no listener is registered. That is the case before the game has loaded, and also on a device with no accelerometer, where the listener is created but never registered. onPause calls it before pausing the GL view.

I considered unregistering inside onPause with an inline null check on sensorListener. That would stop the leak after pause but do nothing about the stacking inside registerSensor. It would also call unregisterListener on a listener that may never have been registered, which is harmless but misleading. Putting the undo in one method, used by both registerSensor and onPause, keeps one place that knows the listener's state.

I also considered re-registering the sensor in onResume, to mirror onPause exactly. I decided against it. onPause already rewinds the load steps, so the game probably calls registerSensor again as part of reloading. Registering in onResume too would bring back the double listener I am removing. With the unregister-first rule, any path that reaches registerSensor ends with exactly one live listener.

gameSensorEnabled stays as it is. registerSensor still sets it to true whether or not an accelerometer was found, and its existing comment about that remains accurate. I do not clear it in unregisterSensor. Nothing in this activity reads it to decide whether to register, and changing what the game sees there is outside this fix. sensorValues and the tilt fields also keep their values through a pause, as they do today.

The GL view issue sits in onResume. It calls this.glView.onResume() right after super.onResume(), then resets game state, reloads the samples, and calls glView.onResume() again before resuming the ad. onPause pauses the view once, so the resume side should be a single call. I keep the later call and drop the early one. With the early call, the render thread is released before game.resetState() and game.introTicks = 0 run on the UI thread. The renderer could then draw a frame from whatever state the last session left behind. Resuming once, after the reset and the sample loads, means the first frame drawn comes from the reset state.

Here is a concrete sequence. The game loads, so registerSensor runs once. The user opens another app, so onPause runs. Today one TiltSensorListener stays registered after finish(). With the new lines, unregisterSensor sees the flag set, calls sensorManager.unregisterListener on that listener, and clears the flag, leaving zero registered listeners. Now suppose registerSensor runs twice on the same instance. Today two listeners are registered at SENSOR_DELAY_FASTEST. With the new lines, the second call unregisters the first listener before registering its own, so exactly one is live and sensorListener points at it.

Now the no-accelerometer case. getSensorList returns an empty list, so accelerometer is null. Today and after the change, the listener is created and not registered, and gameSensorEnabled becomes true. The registered flag stays false, so a later onPause makes no call on the sensor manager. If onPause runs before the game ever reached registerSensor, sensorManager is still null. The flag is false there too, so the null field is never touched. registerSensor may run on the render thread while onPause runs on the UI thread. Unregistering and registering are both safe to call from either thread, and after a pause the load sequence only starts again on a new surface.

Comments must match. The header comment of the class says what onPause and onResume do. It gains the sensor stop on the pause side, and notes that the GL view resumes only after the reset and the reloaded samples. The registerSensor doc gains the unregister-first rule. The onResume comment gains the reason the view is resumed late. onPause gets a short note on why the listener must go before the activity finishes.

A test should pin down three things. Under Robolectric's shadow sensor manager, after the game has registered the sensor and onPause runs, the listener should no longer be registered. Calling registerSensor twice should leave only the second listener registered and the first one gone. On a shadow with no accelerometer, onPause should run without error and register nothing. The existing checks on sound playback, preferences and the options menu should pass unchanged, because none of those paths change.

@@ -4,8 +4,9 @@
  * through SoundManager. Package fields such as paused, firstFrame, drawEnabled, the screen size
  * and the tilt values are state shared with GameRenderer, TiltSensorListener and the game.
  * onCreate must run first because it builds the sound manager and view that onPause and onResume
- * use. onPause unloads the sounds, rewinds the game's loading and intro flags and finishes the
- * activity, while onResume resets game state and reloads the samples.
+ * use. onPause unloads the sounds, stops the accelerometer listener, rewinds the game's loading and
+ * intro flags and finishes the activity, while onResume resets game state, reloads the samples and
+ * only then resumes the GL view.
  */
 package com.talrivo.watermobiledrink;
 
@@ -47,24 +48,41 @@
 	long lastTick;
 	private AdView adView;
 	SensorEventListener sensorListener;
+	// Kept so the listener that registerSensor registered can be unregistered later.
+	SensorManager sensorManager;
+	boolean sensorRegistered;
 	float[] sensorValues = new float[3];
 	boolean active = true;
 	boolean visible = true;
 
 	/**
 	 * Uses the first accelerometer reported. The listener is always created but is registered only
-	 * when one exists.
+	 * when one exists. A listener left from an earlier call is unregistered first, so reloading the
+	 * game does not stack a second listener on the sensor.
 	 */
 	final void registerSensor() {
-		SensorManager sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+		if(this.sensorManager==null)
+			this.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
+		unregisterSensor();
 		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		Sensor accelerometer = sensorList.isEmpty() ? null : sensorList.get(0);
 	    this.sensorListener = new TiltSensorListener(this);
 	    if(accelerometer!=null) 
-	    sensorManager.registerListener(sensorListener, accelerometer,SensorManager.SENSOR_DELAY_FASTEST);
+	    sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,SensorManager.SENSOR_DELAY_FASTEST);
 	    // Set even when no accelerometer was found; the listener then never fires, and the game's
 	    // tilt fields keep whatever values they hold.
 	    gameSensorEnabled = true;
+	}
+
+	/**
+	 * Stops tilt events from the listener that registerSensor registered. Nothing happens when no
+	 * listener is registered, so onPause can call it before the game has loaded or on a device
+	 * without an accelerometer.
+	 */
+	final void unregisterSensor() {
+		if(sensorRegistered)
+			sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
 	}
 
 	final void openNestActive(){
@@ -304,6 +322,9 @@
 		game.introAdvance = false;
 		game.introDone = false;
 		game.introClosing = false;
+		// The listener runs at SENSOR_DELAY_FASTEST and holds this activity; leaving it registered
+		// would keep the sensor powered and the finished activity alive.
+		unregisterSensor();
 		this.glView.onPause();
 		if(this.adView!=null)
 			this.adView.b();
@@ -332,9 +353,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.glView.onResume();
 		// Game state and the intro counter restart on each resume, before the samples load back
-		// into the pool that onPause replaced.
+		// into the pool that onPause replaced. The GL view is resumed once, after that, so the
+		// render thread does not draw a frame from the state left by the last session.
 		game.resetState();
 		game.introTicks = 0;
 		soundManager.loadSound(R.raw.servo);
